The hobbies-and-habits request body can be filled from a User and cleaned up before sending, but it cannot say whether the user has altered anything since it was filled. A screen that wants to skip a pointless save has to compare every answer and every partner preference itself, and it has to know that -1 and null both mean "no answer". Let the body report whether it still differs from a given User, with the same result before and after clean-up. Filling, clean-up and the JSON sent must stay as they are.

HHRequestBody has two operations today. setData copies a User into the body, and validate turns -1 into null before the body is sent. HobbiesAndHabbitsInforActivity calls both, so it already holds a filled body and the User it came from. Nothing in the class relates the two again afterwards, so a caller cannot tell an edited body from one that is exactly as setData left it.

A caller could write that comparison itself, but it is easy to get wrong. The profile side calls the diet field dietary_habits while the body calls it dietry_habits, and the preference side has its own naming. The larger trap is the -1 value. Suppose the saved favourite_activity_id is -1. setData copies -1, and validate then sets the body's field to null. A plain comparison of null with -1 reports a change, although the user has touched nothing.

I therefore want the comparison inside this class, as hasChanges(user), next to the mapping it mirrors. It reads the same marriage_profile.mhobbie and preference.phobbie values that setData reads, and returns true as soon as one of them differs. Both sides pass through one small helper, answerOrNull, which maps -1 to null and leaves every other value alone. In the example above, both sides become null and the result is false. If the saved is_cook is 1 and the user picks 0, the helper leaves both values as they are and the result is true.

The obvious alternative is to have setData remember a snapshot and compare against that. It would need extra state in a class that is serialized with Gson, and that state would have to be kept out of the JSON. Taking the User as a parameter avoids this, because the new member is a function and not a field. It also lets a caller compare against a freshly loaded User. The cost is that the caller must pass the User it considers saved; if it has modified that object in the meantime, the answer reflects the modified values.

validate currently spells out the -1 rule five times for the user's own answers. If hasChanges carried another copy of the rule, the two could drift apart and the comparison would start to disagree with the clean-up. I let validate use answerOrNull for those five fields as well. The outcome is identical: -1 becomes null, while null and any other value are assigned back unchanged. The call to morePrefrences?.validate() stays first. HHPref probably clears -1 in the same way, which is why the preference values also go through the helper in hasChanges; that is worth checking in HHPref itself.

priority needs different treatment. validate does not touch it, so a priority of -1 stays -1 in the body. Treating -1 and null as equal there would hide a difference that validate preserves, so hasChanges compares priority directly. The helper is generic because it also receives the HHPref values, and a generic parameter does not tie this code to their declared type.

Missing data follows from the safe calls. A null user, or one without mhobbie or phobbie, supplies null for the matching values, so a body with no answers and no priority counts as unchanged against it, and any real answer counts as a change. If morePrefrences has been set to null, its values read as unanswered, so a User with saved preferences then gives true. I accept that, since the body really has lost those preferences. The two field lists must stay in step, so the comment on setData gets a reminder.

A test should pin down that hasChanges is false straight after setData, and still false after validate when the saved answers contain -1. It should change each own answer and each preference in turn and expect true, so that a forgotten or crossed field shows up. One case should set priority to -1 against a null saved priority and expect true. The existing results of validate deserve a check too: -1 gives null, while 0 and 1 survive.

@@ -3,12 +3,16 @@
  * from marriage_profile.mhobbie, and the partner preferences from preference.phobbie into the
  * nested HHPref. validate then clears -1 values to null. Call setData before validate, because
  * setData overwrites every field it copies, including any that validate had set to null.
+ * hasChanges tells whether the body differs from a User, and can be called before or after validate.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
 import com.valnetra.ka.rishta.datalayer.models.user.User
 
 import com.google.gson.annotations.SerializedName
+
+// -1 stands for "no answer", just like null
+private fun <T> answerOrNull(value: T?): T? = if (value == -1) null else value
 
 class HHRequestBody: WIRequestBody(){
     @SerializedName("priority") var priority: Int?=null
@@ -25,6 +29,7 @@
 
     /**
      * A null user, marriage_profile or mhobbie leaves the matching copied fields null.
+     * A field that is added here has to be compared in hasChanges too.
      */
     fun setData(user: User?){
         priority = user?.marriage_profile?.mhobbie?.priority
@@ -43,24 +48,34 @@
         morePrefrences?.like_pets = user?.preference?.phobbie?.like_pets
     }
 
+    /**
+     * True if an answer or a partner preference differs from the one in user. -1 and null count as
+     * the same answer, except for priority, which validate leaves alone.
+     */
+    fun hasChanges(user: User?): Boolean {
+        val hobbies = user?.marriage_profile?.mhobbie
+        val preferences = user?.preference?.phobbie
+        return priority != hobbies?.priority ||
+                answerOrNull(is_cook) != answerOrNull(hobbies?.is_cook) ||
+                answerOrNull(dietry_habits) != answerOrNull(hobbies?.dietary_habits) ||
+                answerOrNull(often_exercise) != answerOrNull(hobbies?.often_exercise) ||
+                answerOrNull(favourite_activity_id) != answerOrNull(hobbies?.favourite_activity_id) ||
+                answerOrNull(like_pets) != answerOrNull(hobbies?.like_pets) ||
+                answerOrNull(morePrefrences?.is_cook) != answerOrNull(preferences?.is_cook) ||
+                answerOrNull(morePrefrences?.dietary_habits) != answerOrNull(preferences?.dietry_habits) ||
+                answerOrNull(morePrefrences?.exercise_regularly) != answerOrNull(preferences?.exercise_regularly) ||
+                answerOrNull(morePrefrences?.favourite_activity_id) != answerOrNull(preferences?.favourite_activity_id) ||
+                answerOrNull(morePrefrences?.like_pets) != answerOrNull(preferences?.like_pets)
+    }
+
     // Values of -1 are cleared to null before sending
     fun validate() {
         morePrefrences?.validate()
-        if (is_cook == -1){
-            is_cook = null
-        }
-        if (dietry_habits == -1){
-            dietry_habits = null
-        }
-        if (often_exercise == -1){
-            often_exercise = null
-        }
-        if (favourite_activity_id == -1){
-            favourite_activity_id = null
-        }
-        if (like_pets == -1){
-            like_pets = null
-        }
+        is_cook = answerOrNull(is_cook)
+        dietry_habits = answerOrNull(dietry_habits)
+        often_exercise = answerOrNull(often_exercise)
+        favourite_activity_id = answerOrNull(favourite_activity_id)
+        like_pets = answerOrNull(like_pets)
     }
 
 
